The ISO3 lookups in Locale misbehave whenever the bundle's LocaleString is not exactly a two-letter language followed by a two-letter country. A three-letter language such as "haw" with country "US" is rejected even when its own bundle is installed. A fallback bundle whose LocaleString is only "en", or the empty root one, makes getISO3Country or getISO3Language fail with StringIndexOutOfBoundsException instead of the MissingResourceException the methods declare. Both getters should read the language and country from LocaleString correctly for codes of any length, and report an absent or mismatching field as MissingResourceException.

Before returning ShortCountry or ShortLanguage, getISO3Country and getISO3Language check that the bundle returned by getResourceBundle(this) really belongs to this locale. Each reads the bundle's "LocaleString" entry and compares part of it with the locale's own code. A mismatch throws MissingResourceException with the text "Requested resource bundle not installed". The bundle is fetched once and kept in the resourcebundle field.

The weakness is in how that part is cut out. getISO3Country takes substring(3, 5) and getISO3Language takes substring(0, 2). The comment above the country check says LocaleString has the same form toString builds. toString puts no limit on the length of the codes: it appends the language, then an underscore and the country if there is one, then an underscore and the variant. The constructor accepts any language string. So the fixed offsets only fit a two-letter language with a two-letter country.

Take new Locale("haw", "US"), with a bundle whose LocaleString is "haw_US". Today getISO3Country takes "haw_US".substring(3, 5), which is "_U". That does not equal "US", so the method throws MissingResourceException even though the right bundle is installed. getISO3Language takes substring(0, 2), which is "ha". That does not equal "haw", so it fails the same way.

The second failure is worse. ResourceBundle.getBundle probably falls back to a less specific bundle when no exact match exists, for example a language-only bundle or the root one. A fallback bundle probably carries a shorter LocaleString such as "en", or an empty one. For new Locale("en", "GB") given an "en" bundle, getISO3Country calls "en".substring(3, 5) and throws StringIndexOutOfBoundsException. The method only declares MissingResourceException, and that exception is exactly what it means to signal here: the requested bundle is not installed. getISO3Language has the same problem with an empty LocaleString, because "".substring(0, 2) throws as well.

The right reading of LocaleString follows the format the comment already names: fields separated by underscores, the language first and the country second. I will add a small private static helper. Given the LocaleString and a field index, it returns that field, or an empty string when the string has fewer fields. getISO3Country asks for field 1 and getISO3Language for field 0. The comparisons against country and language, the exception text, and the returned ShortCountry and ShortLanguage stay as they are.

I write the helper with indexOf rather than StringTokenizer, although getDisplayVariant already uses StringTokenizer to split variants. StringTokenizer drops empty tokens, so a string like "_US", with no language, would put "US" at index 0. Positional parsing with indexOf keeps field positions exact. Each field runs from just after the previous underscore to the next underscore or the end of the string. Scanning for a missing separator returns an empty field instead of throwing, so the caller's equals check fails and the existing MissingResourceException is thrown.

A regular expression split would also work, but a hand loop over indexOf matches the plain string handling of the rest of the class and creates no arrays. Another option is to compute offsets from this locale's own language length, for example substring(language.length() + 1, ...). That still throws on a short fallback LocaleString and assumes the bundle's language has the same length as ours, which is the very thing being checked. So I read the bundle's string on its own terms.

Here are the new results for the same inputs. For "haw_US", field 1 is "US" and field 0 is "haw", so both getters pass their checks and return the bundle's short codes. For "en", field 1 is "", which does not equal "GB", so getISO3Country throws MissingResourceException instead of StringIndexOutOfBoundsException. For an empty LocaleString, field 0 is "", so getISO3Language on a locale with a non-empty language also throws MissingResourceException. The ordinary case is unchanged: for "en_US", fields 0 and 1 give "en" and "US", exactly what the old substrings gave.

Variants do not get in the way. A LocaleString "en_US_WIN" still gives "US" for field 1, because the field ends at the next underscore. The old substring(3, 5) happened to give the same for two-letter codes, so nothing that works today breaks.

The early returns stay in place. A locale with an empty country still gets "" from getISO3Country without touching a bundle, and the same holds for an empty language in getISO3Language. So the helper is only reached when there is a non-empty code to compare against. The caching of resourcebundle and the lookup through getResourceBundle(this) are untouched. If getBundle itself throws MissingResourceException because nothing is installed, that still passes straight through.

The comments in both getters describe the fixed offsets, and they become false. The country comment will explain that the country is the second underscore-separated field, give "en_US" and "haw_US" as examples, and note that a language-only fallback yields an empty field. The language comment, which today says characters 0 and 1 hold the language, will say that the language is the first field. I will also extend the class header comment with one sentence saying the ISO3 methods verify the bundle by reading the language and country fields of its LocaleString. The header already describes the class's behaviour, and this check is now part of it.

The helper is static and private and only reads its argument, so it adds nothing visible from outside. No public signature changes. The only change a caller sees is in getISO3Country and getISO3Language. Locales with longer codes now succeed when their bundle is present. Where a StringIndexOutOfBoundsException used to escape, the declared MissingResourceException is now thrown, with the same message, class name "LocaleElements" and key "LocaleString" as the existing mismatch path. The GregorianCalendar constructors that take Locale.getDefault() do not call these getters directly, and the default en_US locale behaves as before.

A test should pin down four cases. The first is the en_US case, returning whatever ShortCountry and ShortLanguage the installed bundle holds. The second is a three-letter language with its own bundle, which must not be rejected. The third is a locale served by a language-only fallback bundle, where getISO3Country must throw MissingResourceException and nothing else. The fourth is a direct check of the field parsing on "en", "" and "en_US_WIN", making sure a missing field comes back empty rather than throwing. Because the helper is private, the last case is best covered through the getters, with bundles whose LocaleString takes those shapes.

@@ -3,7 +3,8 @@
  * to upper case on construction. Equality compares toString forms, and hashCode XORs the three
  * codes. The default locale is created lazily as en_US and handed out as a copy. The display and
  * ISO3 methods look up the java.text.resources.LocaleElements bundle through
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. The ISO3 methods check that the bundle found really describes this
+ * locale by reading the language and country fields of its LocaleString.
  */
 package java.util;
 
@@ -151,10 +152,11 @@
 		if (resourcebundle == null) {
 			resourcebundle = getResourceBundle(this);
 		}
-		// LocaleString is expected to start with language_country, the same form toString builds;
-		// for "en_US", substring(3, 5) gives "US". A mismatch is reported as the bundle not being
-		// installed.
-		String s = resourcebundle.getString("LocaleString").substring(3, 5);
+		// LocaleString has the same language_country_variant form that toString builds. The country
+		// is read as the second underscore-separated field, so "en_US" and "haw_US" both give "US",
+		// and a language-only "en" from a fallback bundle gives "". A mismatch is reported as the
+		// bundle not being installed.
+		String s = localeStringField(resourcebundle.getString("LocaleString"), 1);
 		if (!country.equals(s)) {
 			throw new MissingResourceException("Requested resource bundle not installed", "LocaleElements", "LocaleString");
 		}
@@ -168,8 +170,9 @@
 		if (resourcebundle == null) {
 			resourcebundle = getResourceBundle(this);
 		}
-		// Characters 0 and 1 hold the language, for example "en".
-		String s = resourcebundle.getString("LocaleString").substring(0, 2);
+		// The language is the first underscore-separated field, for example "en" from "en_US" or
+		// "haw" from "haw_US"; an empty LocaleString from a root bundle gives "".
+		String s = localeStringField(resourcebundle.getString("LocaleString"), 0);
 		if (!language.equals(s)) {
 			throw new MissingResourceException("Requested resource bundle not installed", "LocaleElements", "LocaleString");
 		}
@@ -182,6 +185,27 @@
 
 	private ResourceBundle getResourceBundle(Locale locale) {
 		return ResourceBundle.getBundle("java.text.resources.LocaleElements", locale);
+	}
+
+	/**
+	 * Returns the underscore-separated field at the given position of a LocaleString, counting
+	 * from 0 (language, then country, then variant). Empty fields keep their position, and a field
+	 * past the end of the string is returned as an empty string instead of throwing.
+	 */
+	private static String localeStringField(String localeString, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int separator = localeString.indexOf('_', start);
+			if (separator < 0) {
+				return "";
+			}
+			start = separator + 1;
+		}
+		int end = localeString.indexOf('_', start);
+		if (end < 0) {
+			end = localeString.length();
+		}
+		return localeString.substring(start, end);
 	}
 
 	public String getVariant() {
